Several checks in the settings tests can pass, or fail misleadingly, for the wrong reason. The click helper picks the row's view by absolute position, so once the list is scrolled it hands the wrong row's view to the click, and a row that is not laid out gets null without any warning. The server poll passes as soon as the before-match flag reads false, which a failed sign-in read could also produce. The revert test never shows that the toggle flipped before it flipped back. The tests should pass only when the behaviour they describe really happened.

The `click` helper takes `list.getChildAt(row)` and passes it to `performItemClick` with `row` as position and id. Its own comment admits the flaw: `getChildAt` counts from the first visible row, so the view only matches the position while row 0 sits at the top. If the list is scrolled, the view belongs to another row. For a row outside the laid-out children it is null, and the click still goes ahead. `contactOpensAMailChooser` clicks row 4, the furthest row any test reaches, so it is the one most exposed.

I shift the index by `list.getFirstVisiblePosition()` and assert the resulting view is not null, with a message that names the row. Scrolling the list to the row first, with `setSelection`, is the other route the comment hints at. But it needs a fresh layout pass before the child exists, and under Robolectric that is more moving parts than a test helper should carry. Failing loudly on a row that is not laid out is honest, and it never clicks a wrong or null view. I keep `row` as the id argument, so the listener gets the same position and id as before. The stale comment goes, and a new one explains the offset and the null check. This needs imports for `android.view.View` and `assertNotNull`.

Here is an example. Suppose the first visible position is 1 and the test calls `click(settings, 4)`. Today `getChildAt(4)` is the view of position 5, or null if only four children exist, yet the listener is told position 4. With the offset the index is 3, which is position 4's own view. With the list at the top the offset is 0, so the current runs behave exactly as they do now.

The server poll has a quieter weakness. `onServer` ignores the return value of `getIdForUser` and reads flags from `fresh`, so a probe that gets no answer leaves `fresh` with its initial values. Those are probably false. In that case `waitFor(() -> !onServer().getPushBeforeMatch())` succeeds on the first poll whether or not the toggle reached the server. The following `assertTrue(onServer().getPushAfterMatch())` would then fail, but it reads a separate snapshot, and the failure points at the wrong thing.

I add a small helper that takes one snapshot and compares both flags against expected values. The poll becomes "before-match false and after-match true" in that single read. A blank answer can no longer satisfy the wait, and the claim that only the before-match field changed is checked on the same server state. Under the old lines, a failed probe with both flags false ends the wait at once. Under the new lines it does not match `(false, true)`, so polling continues until the real state appears or `waitFor` gives up. The separate after-match assertion becomes redundant, so it turns into one more `serverHolds(false, true)` check after the wait. The check stays in place and now covers both flags. `onServer` itself is unchanged, and its comments remain true.

In `toggleRevertsWhenTheServerIsDown`, the final assertions only show that the after-match flag and row 2 read as checked. That is also what they read if the click never changed anything. The first test shows the local flag changes at once on a click, so right after `click(settings, 2)` I assert that `user.getPushAfterMatch()` is false. Only then does a later true show a real revert. I also assert that `getPushBeforeMatch()` stays true, since row 2 must not touch the other field.

One thing still has to be checked. With the server stopped, the failure should arrive through the same later callback as a success, so the revert probably cannot happen before the assertion directly after the click. If the helper's failure path ran synchronously on the main thread, that assertion would expose it, and knowing that is itself useful.

None of this changes the activity, the sign-in arguments or anything the server stores. Only the tests' ability to pass by accident goes away. Each test should still pass against a working activity and server. A click on a row that is not laid out, a probe that reads nothing, or a toggle that never flips now fails with a clear cause.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.ListView;
 
 import com.koushikdutta.widgets.ListItem;
@@ -34,9 +36,11 @@
 
 	private void click(SettingsActivity settings, int row) {
 		ListView list = list(settings);
-		// getChildAt counts from the first visible row, so the view passed matches position row
-		// only while row 0 is at the top.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// getChildAt counts from the first visible row, so the index is shifted by it; a row
+		// outside the laid-out children has no view, and clicking null would test nothing.
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", view);
+		list.performItemClick(view, row, row);
 	}
 
 	/**
@@ -54,6 +58,15 @@
 		return fresh;
 	}
 
+	/**
+	 * Whether one sign-in read shows both push flags as given; a read that got no answer keeps
+	 * the initial flags, so testing both at once stops it from passing for the wanted state.
+	 */
+	private boolean serverHolds(boolean beforeMatch, boolean afterMatch) {
+		UserInfo fresh = onServer();
+		return fresh.getPushBeforeMatch() == beforeMatch && fresh.getPushAfterMatch() == afterMatch;
+	}
+
 	@Test
 	public void toggleReachesTheServerAndUpGoesToMain() throws Exception {
 		UserInfo user = signIn("g-1001", 2, "Ana", "Pop");
@@ -65,9 +78,10 @@
 		// because the call completes later.
 		click(settings, 1);
 		assertFalse(user.getPushBeforeMatch());
-		waitFor(() -> !onServer().getPushBeforeMatch());
-		// The after-match flag is still true, so the click changed only the before-match field.
-		assertTrue(onServer().getPushAfterMatch());
+		// The after-match flag is still true in the same read, so the click changed only the
+		// before-match field.
+		waitFor(() -> serverHolds(false, true));
+		assertTrue(serverHolds(false, true));
 		assertFalse(((ListItem) list(settings).getItemAtPosition(1)).isChecked());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
@@ -84,6 +98,10 @@
 		server.stop();
 
 		click(settings, 2);
+		// The local flag flips at once, so the checks below see a real revert rather than a click
+		// that changed nothing; row 2 leaves the before-match flag alone.
+		assertFalse(user.getPushAfterMatch());
+		assertTrue(user.getPushBeforeMatch());
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.error_server), ShadowToast.getTextOfLatestToast());
 		// After the failure, both the user object and the row read as checked again.
